An assignment can carry several attachments, but an image upload takes a single multipart part and returns a single response. Anyone sending several images has to chain the uploads by hand, and with plain chaining one failure ends the sequence and leaves the remaining images unsent.

Let callers hand over a list of image parts in one call. The parts should go up one at a time, in list order, and the caller should learn the result of each as it finishes. A failed image must not stop those after it, and it must be clear which image failed so that it can be retried. Single uploads stay as they are.

Today uploadImage takes one MultipartBody.Part, passes it to api.uploadImage with utils.token, and returns the resulting Single<UploadResponse>. That is enough for one image. The view model, however, stores attachments for an assignment as a list, so several images for one assignment is an ordinary case. For that case the repository offers nothing beyond calling uploadImage repeatedly, and each caller has to decide how to order the calls and what to do when one fails.

The failure case is where a hand-written chain goes wrong most easily. Suppose a caller has parts a, b and c, concatenates three uploadImage Singles, and the request for b fails. The subscriber receives the UploadResponse for a and then onError. Part c is never sent, and the error does not say which part it belongs to. If the caller also collects the results into a list, even the response for a is lost, although that image has already been accepted by the server.

I want a uploadImages method that takes a List<MultipartBody.Part> and gives one result per part. With the same three parts it emits Uploaded(a, response), then Failed(b, error), then Uploaded(c, response), and completes normally. To express that I need a type that holds either a response or an error, so I add a small sealed class, ImageUploadOutcome, with those two cases. Both cases carry the part they belong to, which means a caller can pick out the Failed ones and pass their body values straight back in. Whether a part can really be sent twice depends on the request body inside it; file and byte array bodies normally can be.

The return type needs some thought, because uploadImage returns a Single. A Single<List<ImageUploadOutcome>> would look more uniform, but it would hold back every result until the last upload is over, and a screen that is closed halfway would learn nothing about the images already sent. A Flowable delivers each outcome when it is known, and a caller who prefers the whole list can still apply toList. Single.concat already returns a Flowable, so this costs only the import.

I choose concat over merge because merge would start the uploads together and emit them in order of completion. Images are large request bodies, so sending them one at a time is gentler on a phone connection, and the order of outcomes then matches the order of the list. Each element goes through uploadImage itself, followed by map to Uploaded and onErrorReturn to Failed. The error is therefore converted inside each element, before concat can see it and stop. The map call needs its type argument written out, because otherwise the Single would be typed as Uploaded and could not accept a Failed value.

An empty list gives an empty sequence that completes without any request. The list is mapped when uploadImages is called, so later changes to the caller's list have no effect, and utils.token is read at that moment for every part, just as a direct call to uploadImage reads it when called. If the token is no longer accepted halfway through, the remaining parts probably each come out as Failed, which is still an accurate account. The requests themselves presumably start only on subscription, as is usual for Retrofit's Single adapter. The file's opening comment says that each api Single is returned unchanged, which no longer holds for the new method, so it has to mention the exception.

A test with a mocked UserService should make the second of three uploads fail, then check the order Uploaded, Failed, Uploaded, the body in each outcome, and completion without onError. It should also check that the second upload is not subscribed to before the first has finished, and that an empty list never calls api.uploadImage. The existing uploadImage keeps its signature and its body, so the view model's current call still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards assignment, attachment, evaluation and upload requests to UserService with utils.token
- * first and returns each api Single unchanged. The attachment request and response models come
- * from the admin main package rather than the assignment one. Uploads send a multipart part and
- * are answered by UploadResponse. No ids or results are kept between calls.
+ * first and returns each api Single unchanged, except that uploadImages joins several uploads into
+ * one Flowable of outcomes. The attachment request and response models come from the admin main
+ * package rather than the assignment one. Uploads send one multipart part per request and are
+ * answered by UploadResponse. No ids or results are kept between calls.
  */
 package com.talnenia.connect.admin.repository
 
@@ -14,8 +15,21 @@
 import com.talnenia.connect.data.model.analysis.UploadResponse
 import com.talnenia.connect.retrofit.UserService
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+
+/**
+ * What became of one part passed to AssignmentsRepository.uploadImages. body is that same part,
+ * so the failed ones can be picked out and sent again.
+ */
+sealed class ImageUploadOutcome {
+    abstract val body: MultipartBody.Part
+
+    data class Uploaded(override val body: MultipartBody.Part, val response: UploadResponse) : ImageUploadOutcome()
+
+    data class Failed(override val body: MultipartBody.Part, val error: Throwable) : ImageUploadOutcome()
+}
 
 /** A batch's homework: assignments, their attachments, the submissions and their evaluation. */
 class AssignmentsRepository(private val api: UserService, private val utils: Utils) {
@@ -58,4 +72,17 @@
      * AdminContentRepository.uploadContent returns, though the api calls differ.
      */
     fun uploadImage(body: MultipartBody.Part): Single<UploadResponse> = api.uploadImage(utils.token, body)
+
+    /**
+     * Sends the parts one after another in list order, each through uploadImage, and emits an
+     * outcome as each one finishes. A failed upload is emitted as Failed instead of ending the
+     * stream with onError, so the parts after it are still sent. An empty list just completes.
+     */
+    fun uploadImages(bodies: List<MultipartBody.Part>): Flowable<ImageUploadOutcome> =
+        Single.concat(bodies.map { body -> uploadImageOutcome(body) })
+
+    private fun uploadImageOutcome(body: MultipartBody.Part): Single<ImageUploadOutcome> =
+        uploadImage(body)
+            .map<ImageUploadOutcome> { response -> ImageUploadOutcome.Uploaded(body, response) }
+            .onErrorReturn { error -> ImageUploadOutcome.Failed(body, error) }
 }
